When the report type list has not loaded, because the request failed, the reply was empty or it could not be parsed, tapping the type field opens an empty picker and the user is stuck. Tapping it should tell the user and fetch the list again. A repeated load must not duplicate entries.

The type field's click handler always calls typeDialog, which builds a ListView over typeAdapter and shows it. typeAdapter is only assigned in parserResult_Type, after a successful parse of a non-empty array. If getType fails, or the server sends an empty array or unparseable JSON, typeAdapter stays null. The picker then opens with no rows and can only be dismissed. Nothing in the screen ever calls getType again, so the user cannot choose a type, and menu_add keeps refusing with "上报类型不可为空.".

I want the picker to open only when there is something to pick. Otherwise it should show a short toast and call getType again. That reuses the existing loading path with its progress dialog and SnackBar errors, so nothing new is needed. I considered retrying automatically in onFail, but that could loop against a server that is down. A retry on user demand is safer and fits the field the user is already tapping.

A retry exposes a second problem. parserResult_Type only appends to typeData. If a JSONException is thrown partway through the loop, for example an entry without "name", some rows are already added but typeAdapter is never created. A second load would then append the full list after those partial rows. Clearing typeData and resetting typeAdapter right after the array parses makes each load start fresh. A load that later fails in the loop again leaves typeAdapter null, so the guard still triggers a retry.

The guard checks both typeAdapter == null and typeData.isEmpty(), so a stale adapter over a cleared list also counts as not loaded. Take a reply of [{"id":"1"}] as an example. Today it adds nothing, and tapping the field shows an empty dialog. With the guard, the tap shows "日志类型未加载,正在重新获取" and posts getTypeComBox again. If that reply is [{"id":"1","name":"日报"}], typeData holds exactly one row, "日报" is selected, and its fields and history load as before. A test should check that two successive loads give one row per server entry, not a growing list.

@@ -254,6 +254,9 @@
 	public void parserResult_Type(String result) {
 		try {
 			JSONArray infos = new JSONArray(result);
+			// A repeated load replaces whatever an earlier, possibly partial, load left behind.
+			typeData.clear();
+			typeAdapter = null;
 			// The first type becomes the default: its name is shown and its fields and history are
 			// loaded at once.
 			if (infos.length() > 0) {
@@ -427,6 +430,14 @@
 	}
 
 	private void typeDialog() {
+		// Without a loaded type list the picker would be empty; the list is requested again
+		// instead.
+		if (typeAdapter == null || typeData.isEmpty()) {
+			Toast.makeText(this, "日志类型未加载,正在重新获取", Toast.LENGTH_SHORT)
+					.show();
+			getType();
+			return;
+		}
 		// A new ListView and dialog are built each time over the shared typeAdapter, so positions
 		// in the list match indices in typeData.
 		listView = null;
